Reading a PostScoringRequestDto always asks the decoder which element comes next, even when the format can guarantee that elements arrive strictly in declaration order. For such a format every one of those lookups is wasted, although this type has only two required elements and always writes both.

Decoding should take advantage of formats that support strictly ordered reading and fetch order and strategy without any index lookups. Formats that identify elements by key must behave exactly as now, including keys in any order and the missing-key check. The written output must not change. In ordered reading, truncated input may be reported by the decoder itself.

The deserialize function has one way of reading. It loops on decodeElementIndex, handles index 0 as order and index 1 as strategy, and stops on DECODE_DONE. Each element that is read sets a bit in bitMask, and the mask goes to the PostScoringRequestDto constructor together with the two values. That is the right shape for keyed input, where the decoder has to match a name before anyone knows which element follows.

It is more than necessary for a decoder that reads strictly in order. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip decodeElementIndex and request the elements by increasing index. The present loop never asks, so a format that offers ordered reading gains nothing from it here. The type suits ordered reading well, because serialize writes order at index 0 and then strategy at index 1, and it writes strategy even when the value is null. There is no optional element whose absence would shift the positions.

I therefore ask decodeSequentially once, just after beginStructure. If it returns true, I decode index 0 with OrderRequestDtoSerializer, then index 1 as a nullable string, and set bitMask to 0x3. If it returns false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Both paths meet at the same endStructure call and the same constructor call, so there is still one place where the object is built.

Take an ordered decoder that holds an order followed by the strategy "abc". Today the loop calls decodeElementIndex three times and gets 0, then 1, then DECODE_DONE, while the mask goes from 0x1 to 0x3. With the new path there are no index calls at all: the two values are read directly and the mask is 0x3. The constructor receives the same three arguments in both cases. If the strategy is null, the nullable read returns null and the mask is still 0x3, because the element was present and only its value is null.

Now take keyed input in which strategy comes before order, from a decoder whose decodeSequentially returns false. The loop gets index 1, then index 0, then DECODE_DONE, and the mask goes from 0x2 to 0x3, both today and afterwards. If the input holds only order, the mask ends at 0x1. The DTO calls throwMissingFieldException against 0x3, so that input keeps failing there as a missing key.

The one difference a caller could notice concerns truncated input in an ordered format. Today such a decoder might end the loop early and leave the mask incomplete, and the constructor would then complain. On the new path the request for strategy goes straight to the decoder, which has to fail itself when there is nothing left to read. I accept this, because a decoder that returns true from decodeSequentially is promising that every element is there in order. Setting 0x3 outright is honest for the same reason: the line is reached only after both reads have returned.

I considered dropping the loop and always reading by position, but that would break any format that allows keys in a different order or leaves them out. I also considered keeping the loop and only replacing the index lookup with a local counter when the decoder is ordered. That would save the lookups, but it would mix two protocols in one loop and make both harder to follow. A separate branch of three statements is clearer.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object has to opt in to that marker next to InternalSerializationApi, with the matching import. The header comment describes decoding purely in terms of recorded bits, which would no longer be the whole story, so it needs to cover both paths. The write order also becomes something that reading depends on, and a short comment in serialize should say so, since swapping the two encode calls would then hand the wrong data to each read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding an order with a strategy, and an order with a null strategy, should both succeed and equal what was written. A second group should pin down the keyed path: both keys in either order, an explicit null strategy, and a missing strategy that still fails with the missing-field error.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PostScoringRequestDto as two required elements: order, handled by
- * OrderRequestDtoSerializer, and strategy, a nullable string. Decoding records each element read
- * as a bit and leaves the check for missing keys to the DTO's mask constructor. Encoding always
- * writes both elements.
+ * OrderRequestDtoSerializer, and strategy, a nullable string. When the decoder reads strictly in
+ * order, decoding takes both elements by position; otherwise it records each element read as a
+ * bit. Either way the check for missing keys is left to the DTO's mask constructor. Encoding
+ * always writes both elements, order first.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PostScoringRequestDtoSerializer : GeneratedSerializer<PostScoringRequestDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.valvotra.bnpl.paymentcheckout.data.remote.model.PostScoringRequestDto",
@@ -41,21 +43,29 @@
     var order: OrderRequestDto? = null
     var strategy: String? = null
     decoder.beginStructure(descriptor).run {
-      var _done = false
-      while (!_done) {
-        when (val _index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> _done = true
-          0 -> {
-            order = decodeSerializableElement(descriptor, 0, OrderRequestDtoSerializer, order)
-            // Bit 0x1 marks order as read and 0x2 marks strategy; input with both keys gives mask
-            // 0x3, the only value the constructor accepts.
-            bitMask = bitMask or 0x1
+      if (decodeSequentially()) {
+        // The decoder guarantees that both elements follow in declaration order, so no index is
+        // asked for and the mask is complete once both reads have returned.
+        order = decodeSerializableElement(descriptor, 0, OrderRequestDtoSerializer)
+        strategy = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        bitMask = 0x3
+      } else {
+        var _done = false
+        while (!_done) {
+          when (val _index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> _done = true
+            0 -> {
+              order = decodeSerializableElement(descriptor, 0, OrderRequestDtoSerializer, order)
+              // Bit 0x1 marks order as read and 0x2 marks strategy; input with both keys gives
+              // mask 0x3, the only value the constructor accepts.
+              bitMask = bitMask or 0x1
+            }
+            1 -> {
+              strategy = decodeNullableSerializableElement(descriptor, 1, String.serializer(), strategy)
+              bitMask = bitMask or 0x2
+            }
+            else -> throw UnknownFieldException(_index)
           }
-          1 -> {
-            strategy = decodeNullableSerializableElement(descriptor, 1, String.serializer(), strategy)
-            bitMask = bitMask or 0x2
-          }
-          else -> throw UnknownFieldException(_index)
         }
       }
       endStructure(descriptor)
@@ -65,6 +75,7 @@
 
   override fun serialize(encoder: Encoder, value: PostScoringRequestDto): Unit {
     encoder.beginStructure(descriptor).run {
+      // Sequential decoding reads by position, so order must stay ahead of strategy here.
       encodeSerializableElement(descriptor, 0, OrderRequestDtoSerializer, value.order)
       // Unlike the optional fields in the other serializers, strategy is written even when null,
       // so a format such as JSON emits an explicit null and the required key is present when the
